When the schedule dialog is opened with content and a duration, the factory accepts anything up to 24 hours, but only durations of two or three whole hours have any effect. Ask for five hours and the dialog opens as though no time had been given, so a quick confirm schedules the wrong start. Durations of four hours or more, up to the 24-hour limit, should preselect the matching date, hour and minute, counted from when the dialog opened. Shorter durations, absolute times and the message-based entry should behave exactly as they do now.

The factory comment makes a promise the preselection does not keep. It says an endTs of up to 24 hours in milliseconds is read as a duration. In onViewCreated the relative branch does take every such value, divides it by 60 * 60 * 1000, and then acts only if the quotient is 2 or 3. Everything else falls out of the branch silently, with the hours-later picker left where reset put it.

For a quotient of 1 that is harmless, because the first item of that picker is labelled "1" and is probably where reset leaves it. For four hours and up it is a real loss. The picker's provider returns 3 from getItemCount, so there is no item for those durations, and the code neither shows them another way nor tells the user. SchemeRouter passes a notifyTime as this argument, so the value can originate outside the dialog and nobody on this screen knows what was asked for.

The obvious alternative is to lengthen the hours-later picker to 24 items. I decide against it because it changes what every user of the dialog sees, including those who come in from a chat message with no duration at all, and it still rounds five and a half hours down to five. The dialog already has date, hour and minute pickers and already knows how to preselect them from an endTime, so a long duration can simply become an end time and take that path.

That leads to a different split of the condition. Today the question is whether the value is a duration or a timestamp, at the 24-hour mark. What matters for the pickers is whether the hours-later picker can show it. So I compute the whole hours first and compare them with the picker's item count. Up to and including that count, the relative picker is used; above it, the value goes to the date, hour and minute side. Any epoch value over 24 hours has a quotient far above 3, so it lands in the same branch as before. The 24-hour question moves into a small helper that returns the LocalDateTime a value stands for.

Take 18,000,000 ms with the dialog opened at 14:47. Under the present lines the quotient is 5, the check for 2 or 3 fails, and nothing moves. Under the new lines 5 is greater than 3, the helper adds 18,000 seconds to the snapshot, and endTime is 19:47 the same day. The existing minute rounding then picks the next step up that the minute picker offers, probably 19:50. Opened at 22:30 instead, the same value gives 03:30 on the next day, and the date position has to follow; the existing code probably covers that, since absolute times need it as well.

Now 7,200,000 ms: the quotient is 2 both before and after, and the picker scrolls to position 1, labelled "2". A value of 14,399,999 ms still divides to 3 and still scrolls to position 2. I keep that truncation on purpose. Sending two and a half hours to the clock pickers would be more exact, but it would change a result that callers get today, and the gap I am closing is the one where the request vanishes altogether.

The duration should count from currentTime and not from a fresh reading of the clock. The snapshot is what endTime is compared with, and the class treats it as "now" while the dialog is open. I add the seconds on the zoned time and convert back, because adding them to a plain LocalDateTime would be an hour off in real time when a daylight-saving change falls inside the span. The isBefore check that follows cannot trip for these durations, since at least four hours are added and a clock change takes back far less than that.

The boundary at 24 hours has to stay exactly where it is. A value of 86,400,000 is still a duration and now preselects the same clock time on the following day. One millisecond more is still read as epoch milliseconds, which lies in 1970, so it still meets the toast about a time earlier than now. Giving the limit and the item count names keeps the condition, the helper and the provider from drifting apart.

One consequence deserves saying out loud. A long duration now opens in clock mode, so confirming probably sends an absolute start instead of a one-hour offset. That is the same kind of value the dialog sends whenever a user picks a date by hand, so I expect the receiving side to cope, and it is the point of the change. The factory comment should say so for callers.

Tests should pin the edges of the split: three hours stays on the relative picker, four hours moves to the clock pickers, and exactly 24 hours lands on the next day. A case opened late in the evening should check that the date moves along with the hour, and one absolute timestamp should confirm that path is unchanged.

@@ -67,6 +67,15 @@
      */
     private static final int MAX_DAY = 99;
     /**
+     * KEY_TS values up to this one are durations in milliseconds; larger ones are epoch
+     * milliseconds.
+     */
+    private static final long MAX_DURATION_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Number of items in the hours-later picker, which are labeled from 1 up to this count.
+     */
+    private static final int HOURS_LATER_COUNT = 3;
+    /**
      * Date picker positions: 0 means a relative "in N hours" start, and any position p of 1 or
      * more means currentTime plus p-1 days, so 1 is today and 2 is tomorrow.
      */
@@ -98,7 +107,8 @@
     /**
      * Content-based entry: no group or message id is stored, so submitSchedule sends empty strings
      * for both. endTs up to 24 hours in milliseconds is read as a duration, and anything larger as
-     * epoch milliseconds.
+     * epoch milliseconds. A duration of four hours or more is longer than the hours-later picker
+     * offers, so it preselects the matching date, hour and minute instead.
      */
     public static MessageToScheduleDialogFragment newInstance(@NonNull String content, String[] personIds, long endTs) {
         MessageToScheduleDialogFragment messageToScheduleDialogFragment = new MessageToScheduleDialogFragment();
@@ -190,18 +200,18 @@
         // A ts of 0 or less, as with the group/message factory, skips preselection entirely.
         long ts = getArguments().getLong("KEY_TS");
         if (ts > 0) {
-            // Relative case: only whole hours of 2 or 3 move the picker. For example 7,200,000 ms
-            // gives quotient 2 and position 1, labeled "2". Any other value leaves the picker
-            // where reset put it.
-            if (ts <= (long) 24 * 60 * 60 * 1000) {//within 24hours, we show the hours later picker.
-                long quotient = ts / (60 * 60 * 1000);
-                if (quotient == 2 || quotient == 3) {
-                    hoursLaterPicker.scrollToPosition((int) (quotient - 1));
+            // Relative case: a duration the hours-later picker can show. Whole hours of 2 or 3
+            // move it; for example 7,200,000 ms gives 2 and position 1, labeled "2". Anything
+            // under two hours leaves the picker where reset put it.
+            long wholeHours = ts / (60 * 60 * 1000);
+            if (wholeHours <= HOURS_LATER_COUNT) {
+                if (wholeHours > 1) {
+                    hoursLaterPicker.scrollToPosition((int) (wholeHours - 1));
                 }
             } else {
-                // Dividing by 1000 drops the sub-second part; the minute rounding below ignores
-                // seconds anyway.
-                LocalDateTime endTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(ts / 1000), ZoneId.systemDefault());
+                // Longer durations and absolute times are both shown on the date, hour and minute
+                // pickers.
+                LocalDateTime endTime = resolveEndTime(ts);
                 if (endTime.isBefore(currentTime)) {
                     Toast.makeText(getContext(), "您的日程无法早于当前时间", Toast.LENGTH_SHORT).show();
                 } else {
@@ -281,6 +291,21 @@
     }
 
     /**
+     * Turns a KEY_TS value into the local date and time it stands for. A duration counts from
+     * currentTime, so it agrees with the date labels.
+     */
+    private LocalDateTime resolveEndTime(long ts) {
+        // Dividing by 1000 drops the sub-second part; the minute rounding ignores seconds anyway.
+        long seconds = ts / 1000;
+        if (ts <= MAX_DURATION_MILLIS) {
+            // Added on the zoned time, so a daylight-saving change in between doesn't shift the
+            // real length of the duration.
+            return currentTime.atZone(ZoneId.systemDefault()).plusSeconds(seconds).toLocalDateTime();
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochSecond(seconds), ZoneId.systemDefault());
+    }
+
+    /**
      * Builds the JSON body and shows a loading dialog until the request reports back. A failure
      * keeps the schedule dialog open so the user can retry.
      */
@@ -431,7 +456,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return HOURS_LATER_COUNT;
             }
         });
         return params;
